When the cash-out confirmation on the balance screen is open and the activity is recreated, for example after a rotation or a theme or language change, the confirmation disappears. Its window was tied to the old activity, so the user loses the pending decision and has to type and validate the amount again. The dialog is also never closed when the screen's view goes away. The cash-out confirmation should come back after recreation for the amount the user entered, and it should close together with the screen. Validation messages, the dialog's content and the Umnicoin button's behaviour must stay as they are.

Today the cash-out confirmation is built inline in onClick, in the btn_cash_out case. It runs only after validateAmount(1) has returned true. It inflates new_alert_info_2, builds an AlertDialog with the MyCustomThemeDialog style, puts the cash_out_message text into the title view and attaches the Dismissing* listeners to the Yes and No text views. It also stores the dialog in the static InfoDialogHelper.infoDialog slot and then shows it. The fragment keeps no reference of its own to that dialog. The only record of it is the shared static field, which other code can overwrite at any time.

That gap causes the behaviour I want to fix. An AlertDialog is a window owned by the activity whose context built it. When the activity is recreated, that window goes away with the old activity, and nothing in the fragment notices. The fragment never saves the fact that a confirmation was open, so the new instance does not offer it again. Take the amount "0" and a tap on the cash-out button. The checks pass: the text is not empty, 0 is not greater than 0, and the zero check applies only when canntUse is 2. The confirmation opens with cash_out_message. If the device rotates now, the user ends up on a fresh balance screen with "0" still in the field, because an EditText keeps its own text, but with no confirmation. The static slot also still points at a dialog built on the destroyed activity.

The dialog is also never dismissed when the fragment's view is destroyed. If the fragment is replaced, or its activity finishes while the non-cancelable dialog is up, the dialog outlives the view that produced it. Nothing ties its lifetime to the screen.

I want two things. The confirmation should follow the fragment's view lifecycle: close when the view goes and come back when the view is rebuilt from saved state. Its content and its Yes/No behaviour should stay exactly as they are now.

First, the dialog building moves out of onClick into its own private method, showCashOutConfirmation. It is needed in two places: from the click after validation, and from the restore path. Copying the forty-odd lines of inflate-and-wire code into a second spot would be worse than moving them once. The moved body stays the same. It still reads getActivity(), cash_out_message and the same layout and style. It still keeps the yesListener, which checks the network again and calls loadUserProfile, and the empty noListener. It still stores into InfoDialogHelper.infoDialog, still sets the dialog non-cancelable, and keeps the existing isShowing check and the silent catch. The only addition inside it is that the created dialog is also kept in a new instance field, cashOutDialog. The btn_cash_out case then shrinks to the validation guard followed by a call to the new method.

I keep the dialog in a field of the fragment rather than relying on InfoDialogHelper.infoDialog. The static slot is shared, and any other code that shows an info dialog replaces it. Checking the static slot in onSaveInstanceState could therefore report a dialog that is not ours, or miss ours. With its own field, the fragment only ever answers questions about its own confirmation.

Saving the state is a single boolean under a private key, written in onSaveInstanceState. It is true only when cashOutDialog is non-null and showing. I considered also saving the amount, but edt_amount has an id, so the EditText's own saved state already brings the text back. A second copy of the amount could only disagree with what the field shows.

Restoring happens in onViewStateRestored, not in onCreateView. onCreateView already has savedInstanceState and would be the obvious spot. However, the views get their saved state back after onCreateView returns, so at that point edtAmount may not hold the restored text yet. The Yes listener reads edtAmount when it runs, not when the dialog is built, so it would probably still work. Still, showing the dialog only once the screen is fully restored is cleaner and makes what the user sees agree with the field. I do not run validateAmount again on restore. The amount already passed the check when the dialog first opened, and revalidating could only produce an info dialog for something the user was never asked to change.

Closing goes into onDestroyView. If cashOutDialog is showing it is dismissed, and the field is then cleared either way. This runs after onSaveInstanceState in the normal recreation order, so the flag has already been written as true before the dismissal sets isShowing to false. When the fragment goes onto the back stack without the activity saving state, the dialog is closed and the field becomes null. Any later onSaveInstanceState while the view is gone then writes false, and returning from the back stack does not bring back a confirmation the user had already moved away from.

I deliberately leave InfoDialogHelper.infoDialog alone in onDestroyView. Clearing it would release the reference to the old activity sooner, but I have not checked how other code and the Dismissing* listeners read that slot. A null there could probably turn a harmless stale dialog into a crash somewhere else. Dismissing our own dialog is enough to stop it hanging on screen. The stale reference is replaced the next time anything shows an info dialog, as happens today.

The edge cases come down to the validation outcomes. With the amount "5" and the cash-out button, validateAmount(1) picks max_amount_msg, shows it through showInfoDialog and returns false. showCashOutConfirmation is never reached, cashOutDialog stays null, and a rotation saves false, so nothing new appears. An empty field gives pls_enter_amount in the same way. The Umnicoin button still only calls validateAmount(2), so "0" there still yields min_amount_msg and never touches the confirmation. With "0" and cash-out, the confirmation opens. Across a rotation the flag is saved as true, the old dialog is dismissed in onDestroyView, and the new instance's onViewStateRestored opens the same cash_out_message dialog with "0" back in the field. If the user has pressed Yes or No before rotating, the Dismissing* listeners have closed the dialog, isShowing is false, and nothing is re-shown.

One more case: the no-connection dialog. onCreateView still shows it when the network is down, and on restore the confirmation is built afterwards and takes over the static slot. That matches what happens today when someone taps cash-out while that info dialog is up, so the ordering does not change. If getActivity() is somehow null when the restore runs, getString(R.string.cash_out_message) already throws before the try block, so the existing catch does not cover it.

Callers see no difference in the plain flows. The public fields and validateAmount keep their names and signatures, and the click results stay the same. The existing flow expectations still hold: an empty amount gives pls_enter_amount, "5" gives max_amount_msg, "0" on Umnicoin gives min_amount_msg, and "0" on cash-out opens the cash_out_message confirmation. A new test should drive the fragment through an activity recreation with "0" entered and the confirmation open, and check that a showing dialog with cash_out_message exists afterwards. It should also check that recreating after pressing No shows nothing, and that destroying the view leaves the old dialog not showing.

Last, the class header comment needs a sentence saying that the confirmation is now tracked by the fragment, restored after recreation and closed with the view. The comment above the static assignment should also say that the dialog is kept in the fragment's own field as well.

@@ -5,7 +5,9 @@
  * when the network is up. onClick sends each button through validateAmount, which shows an info
  * dialog when a check fails; only the cash-out path goes on to build a Yes/No dialog. That dialog
  * is kept in the static InfoDialogHelper.infoDialog field, so it shares that slot with any other
- * code that writes it.
+ * code that writes it. The fragment also keeps its own reference to that confirmation: it is shown
+ * again when the activity is recreated while it was open, and it is closed when the fragment's view
+ * is destroyed.
  */
 package com.galnovo.umniah.fragments.refer;
 
@@ -35,6 +37,11 @@
 public class BalanceFragment extends Fragment implements View.OnClickListener {
 
     public static final int DEFAULT_ACTION = 0;
+    // Saved-state key recording that the cash-out confirmation was open when the state was saved.
+    private static final String KEY_CASH_OUT_PENDING = "balance_cash_out_pending";
+    // The cash-out confirmation this fragment showed last; kept apart from the shared
+    // InfoDialogHelper.infoDialog slot, which other code may overwrite.
+    private AlertDialog cashOutDialog;
     @BindView(R.id.btn_umnicoin)
     public Button btnUmnicoin;
     @BindView(R.id.btn_cash_out)
@@ -85,6 +92,35 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views, edtAmount included, have their saved state back, so a confirmation
+        // that was open before the activity was recreated is offered again for the same amount.
+        // The amount already passed validateAmount(1) when the dialog first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CASH_OUT_PENDING, false)) {
+            showCashOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASH_OUT_PENDING, cashOutDialog != null && cashOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so it is closed with the view rather
+        // than left open on an activity that is going away. The shared InfoDialogHelper.infoDialog
+        // slot is left as it is.
+        if (cashOutDialog != null && cashOutDialog.isShowing()) {
+            cashOutDialog.dismiss();
+        }
+        cashOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,54 +156,7 @@
 
                 // A failed check has already shown its own dialog, so the click simply ends.
                 if(!validateAmount(1)) return;
-                FragmentActivity activity = getActivity();
-                String message = getString(R.string.cash_out_message);
-                // Wrapped below in DismissingPositiveClickListener and attached to the Yes view of
-                // the custom layout; the network is checked again when it runs.
-                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The network is checked again when Yes is pressed rather than reusing the
-                        // earlier result.
-                        if (AppUtils2.isNetworkAvailable(getContext())) {
-                            AppUtils2.loadUserProfile(getContext(), getActivity());
-                            Integer.parseInt(edtAmount.getText().toString());
-                        }
-                    }
-                };
-                // Wrapped in DismissingNegativeClickListener for the No view; its own body does
-                // nothing.
-                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-                try {
-                    // The dialog uses the new_alert_info_2 layout instead of the builder's title
-                    // and buttons, so Yes and No are plain TextViews given click listeners by
-                    // hand.
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_alert_info_2, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyCustomThemeDialog);
-                    builder.setView(dialogView);
-                    TextView tvTitle = dialogView.findViewById(R.id.alertDesriptionTitle);
-                    TextView btnYes = dialogView.findViewById(R.id.btn_yes);
-                    TextView btnNo = dialogView.findViewById(R.id.btn_no);
-                    tvTitle.setText(message);
-                    // Stored in the shared InfoDialogHelper.infoDialog field, which the Dismissing*
-                    // listeners dismiss, replacing whatever dialog that field held before.
-                    InfoDialogHelper.infoDialog = builder.create();
-                    // Not cancelable, so a back press or a tap outside does not close it.
-                    InfoDialogHelper.infoDialog.setCancelable(false);
-                    btnYes.setOnClickListener(new DismissingPositiveClickListener(yesListener));
-                    btnNo.setOnClickListener(new DismissingNegativeClickListener(noListener));
-                    if (InfoDialogHelper.infoDialog.isShowing()) {
-                        InfoDialogHelper.infoDialog.dismiss();
-                    }
-                    InfoDialogHelper.infoDialog.show();
-                } catch (Exception e) {
-                    // The dialog is simply not shown on failure.
-                }
+                showCashOutConfirmation();
                 break;
             // The Umnicoin button only runs the check with rule set 2; a passing amount leads to
             // no further action here.
@@ -178,4 +167,62 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the Yes/No cash-out confirmation for the amount in edtAmount. It is called
+     * once the amount has passed validateAmount(1), and again when a confirmation that was open is
+     * restored after the activity is recreated.
+     */
+    private void showCashOutConfirmation() {
+        FragmentActivity activity = getActivity();
+        String message = getString(R.string.cash_out_message);
+        // Wrapped below in DismissingPositiveClickListener and attached to the Yes view of
+        // the custom layout; the network is checked again when it runs.
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked again when Yes is pressed rather than reusing the
+                // earlier result.
+                if (AppUtils2.isNetworkAvailable(getContext())) {
+                    AppUtils2.loadUserProfile(getContext(), getActivity());
+                    Integer.parseInt(edtAmount.getText().toString());
+                }
+            }
+        };
+        // Wrapped in DismissingNegativeClickListener for the No view; its own body does
+        // nothing.
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        try {
+            // The dialog uses the new_alert_info_2 layout instead of the builder's title
+            // and buttons, so Yes and No are plain TextViews given click listeners by
+            // hand.
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_alert_info_2, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyCustomThemeDialog);
+            builder.setView(dialogView);
+            TextView tvTitle = dialogView.findViewById(R.id.alertDesriptionTitle);
+            TextView btnYes = dialogView.findViewById(R.id.btn_yes);
+            TextView btnNo = dialogView.findViewById(R.id.btn_no);
+            tvTitle.setText(message);
+            // Stored in the shared InfoDialogHelper.infoDialog field, which the Dismissing*
+            // listeners dismiss, replacing whatever dialog that field held before. It is also
+            // kept in cashOutDialog so this fragment can save, restore and close its own dialog.
+            InfoDialogHelper.infoDialog = builder.create();
+            cashOutDialog = InfoDialogHelper.infoDialog;
+            // Not cancelable, so a back press or a tap outside does not close it.
+            InfoDialogHelper.infoDialog.setCancelable(false);
+            btnYes.setOnClickListener(new DismissingPositiveClickListener(yesListener));
+            btnNo.setOnClickListener(new DismissingNegativeClickListener(noListener));
+            if (InfoDialogHelper.infoDialog.isShowing()) {
+                InfoDialogHelper.infoDialog.dismiss();
+            }
+            InfoDialogHelper.infoDialog.show();
+        } catch (Exception e) {
+            // The dialog is simply not shown on failure.
+        }
+    }
 }
